The selection tests only ever click the first grid row. The delivery-note test does so when that row is the next to go or the only one left, so a window that loads or saves the wrong line among several can still pass. The lot tests save one new lot per window, and never leave the units by a mouse click while another lot is picked. Cover a middle line among several, several new lots saved in a row, and a clicked-away units field with a lot other than the first picked. The lot tests should share their setup and window steps instead of repeating them. Every existing check must stay.

The point of these tests is that the row a grid shows selected is the row whose values the fields hold. That claim only has teeth when there is more than one row and the chosen one is not the obvious one. Today every choice is `setRowSelectionInterval(0, 0)`, in the delivery note as well as in the lots grid, so index 0 is the only index that ever has to be right.

In the delivery-note test the three lines carry 3, 2 and 1 units, but nothing is typed into them while all three exist. The confirmation is switched off and the deletes start straight away. By the time units are typed there is one line left, and a window that always saves its only line, whatever was clicked, passes just as well as a correct one.

I want a stage before the deletes in which the middle row is clicked, 8 is typed into `UNIDADES` and the line is saved. The middle is a deliberate choice. I do not know for certain whether the grid lists the oldest line first or last, but row 1 of three is the line with 2 units in either order, so the expectation does not lean on that.

Worked through with values: from 3, 2 and 1, a correct save gives `1.00|3.00|8.00` when the units are read in ascending order. If the fields still held the line with 1 unit, the result would be `2.00|3.00|8.00`. If the click left the form on a new record, a fourth row would appear and the result would be `1.00|2.00|3.00|8.00`. Each fault has its own string, which makes a failure easy to read. The present lines reach none of these states, because they never look at the table while it holds three lines.

The alternative is a separate test with a note of its own. I decide against it because the database is shared, and the existing test presses Primero and probably expects its own note to come up as the first one. A second note would make that depend on which test runs first. Keeping the stage on the same note avoids this, and the deletes that follow do not care which units the middle line holds.

That stage needs a read of the table halfway through, so the single call to `FormStatesTest.shown` becomes two, with the query between them. I prefer this to querying inside the block, because the assertion then runs after the first group of actions has been checked for messages. Both calls still have to return an empty list, so no message check is lost.

The lot tests have a different gap. The one that picks a lot first enters the units through `typeIn`; the one that leaves the units by a delivered `FOCUS_LOST` with cause `MOUSE_EVENT` picks nothing. The two conditions never meet, although the clicked-away field is where a stale selection could plausibly send the adjustment to the wrong lot. Both also save exactly one new lot, so the state left behind by a save is never the starting point of the next Nuevo.

Both window sequences are nearly the same: open the article, press Nuevo, fill `SERIE`, `ALMACEN` and `STOCKUNI`, press Guardar. They differ in whether a row is picked and in how the units field is left. Two more cases written the same way would mean four copies, so I move the sequence into one method that takes the article, the row to pick or -1, whether the units are left by a click, and the lots with their units.

The shared method contains the whole `shown` block rather than only the typing steps. That way the empty-list assertion comes with every scenario, and no new test can forget it. It also settles exceptions simply: the method declares `throws Exception`, as the tests do, and I do not have to depend on what the block passed to `shown` is allowed to throw from a nested call.

The setup of an article with lots moves in the same way. It takes the article code, its lots, and units for the leading lots; a lot without units exists in `ARTSERIES` but gets no stock. For `S200` that means L1 and L3 with the single value 10, which is the same procedure call as today, with the same warehouse and the same date. The `S100` test keeps its direct inserts, because its comment says L1 must have no adjustment line and the procedure would create one.

The first new lot case uses `S300` with L1 holding 10, picks L1, then saves L3 with 2 units and L4 with 5 in the same window. Both the stock and the adjustment query should read `L1|10.00|L3|2.00|L4|5.00`. If the second save landed on the lot saved just before it, L4 would be missing and L3 would be wrong, which a single save cannot reveal.

The second uses `S400` with L1 at 10 and L2 at 4, picks row 1, and leaves L3's 2 units by a click. The expected string is `L1|10.00|L2|4.00|L3|2.00` in both tables. Picking row 1 matters here too: a form that falls back to the first row would disturb L1, and one that clings to the picked row would probably disturb L2, so the result tells the two apart. I check both tables because the lot's stock and its adjustment line could go wrong separately.

Because every article stays in the shared database, each lot test needs its own code, and its queries filter on that code. Four distinct codes keep the tests independent of order, and the opening comment should say so for whoever adds the next one. The warehouse stays 1 throughout, since I have no evidence that a second one exists in a fresh database.

The existing expectations stay word for word: `1|7.00` for the note, the `S200` pair, and the three `S100` results including the `12.00` total. I leave the warehouse total out of the new cases, because whether the procedure fills `ARTICALM` for an article with no row there still has to be checked, and a guess would make a poor assertion. The new cases do still rest on the windows behaving as the class claims, so they need a run on a machine with a display.

@@ -3,8 +3,9 @@
  * AppContext proxy in place of the desktop. Each test drives a window through record-bar clicks
  * and typed fields inside FormStatesTest.shown, asserts that it returns an empty list, then reads
  * the saved rows back with SQL through rows. All tests share the one connection and database, so
- * the articles and lots each test inserts stay there for the others. The whole class is skipped
- * where no display exists.
+ * the articles and lots each test inserts stay there for the others. The lot tests go through
+ * saveLots, and each of them takes an article code of its own. The whole class is skipped where no
+ * display exists.
  */
 package app.sales;
 
@@ -83,7 +84,7 @@
 		return b.toString();
 	}
 
-	/** Ventas > Albaranes, tab Líneas: after Borrar: Líneas and after Primero no row is shown selected but the one the fields hold, so a click on a row loads it. */
+	/** Ventas > Albaranes, tab Líneas: a click on the middle one of three rows loads it; after Borrar: Líneas and after Primero no row is shown selected but the one the fields hold, so a click on a row loads it. */
 	@Test
 	void aRowClickedAfterADeleteOrPrimeroIsLoaded() throws Exception
 	{
@@ -104,6 +105,14 @@
 				lines.getFieldMap().put("UNIDADES", (Object) new java.math.BigDecimal(units));
 				DocumentWindowsTest.click(window.recordBar, "Guardar: L\u00edneas");
 			}
+			// Row 1 is the line with 2 units, whether the grid starts with the first line or the last.
+			grid.setRowSelectionInterval(1, 1);
+			FormStatesTest.typeIn((TextField) lines.getFieldMap().getField("UNIDADES"), "8");
+			DocumentWindowsTest.click(window.recordBar, "Guardar: L\u00edneas");
+		}));
+		// Only the line clicked has new units, and no fourth line is saved.
+		assertEquals("1.00|3.00|8.00", rows("SELECT UNIDADES FROM VENALBLIN ORDER BY UNIDADES"));
+		assertEquals(List.of(), FormStatesTest.shown(() -> {
 			lines.setConfirmDelete(false);
 			// Deleting row 0 twice leaves a single line in the note.
 			for (int i = 0; i < 2; i++)
@@ -125,46 +134,89 @@
 		assertEquals("1|7.00", rows("SELECT ARTICULO,UNIDADES FROM VENALBLIN"));
 	}
 
-	/** Almacén > Artículos > Mantenimiento, Series / almacén: a lot picked, Nuevo, a new lot with units saved: the adjustment lands on the new lot, the one picked stays. */
-	@Test
-	void aNewLotWithUnitsIsAdjustedOnItself() throws Exception
-	{
-		try (PreparedStatement ps = con.prepareStatement("INSERT INTO ARTICULOS (CODIGO,NOMBRE,COSTEBRUTO,COSTEFIJO,SERTIP,PSTOCKN) VALUES ('S200','Queso lote',0,0,1,FALSE)"))
+	/** Inserts an article with its lots; the first lots receive the units given, in order, and the others no stock. */
+	static void insertArticle(String article, String[] lots, int... units) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement("INSERT INTO ARTICULOS (CODIGO,NOMBRE,COSTEBRUTO,COSTEFIJO,SERTIP,PSTOCKN) VALUES (?,'Queso lote',0,0,1,FALSE)"))
 		{
+			ps.setObject(1, article);
 			ps.executeUpdate();
 		}
-		// Both lots exist for S200, but only L1 receives stock below.
-		for (String lot : new String[] { "L1", "L3" })
-			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ARTSERIES (ARTICULO,SERIE) VALUES ('S200',?)"))
-			{
-				ps.setObject(1, lot);
+		for (String lot : lots)
+			try (PreparedStatement ps = con.prepareStatement("INSERT INTO ARTSERIES (ARTICULO,SERIE) VALUES (?,?)"))
+			{
+				ps.setObject(1, article);
+				ps.setObject(2, lot);
 				ps.executeUpdate();
 			}
-		try (PreparedStatement ps = con.prepareStatement("CALL STOCK_ACTUALIZAR (?,?,?,?,?,?)"))
-		{
-			// This call gives L1 ten units, which both final queries expect as L1|10.00.
-			Object[] v = { "S200", "L1", 1, new XDate(20260101), java.math.BigDecimal.TEN, 0 };
-			for (int i = 0; i < v.length; i++)
-				ps.setObject(i + 1, v[i]);
-			ps.executeUpdate();
-		}
+		for (int n = 0; n < units.length; n++)
+			try (PreparedStatement ps = con.prepareStatement("CALL STOCK_ACTUALIZAR (?,?,?,?,?,?)"))
+			{
+				// The call leaves an adjustment line of its own for the lot, besides its stock.
+				Object[] v = { article, lots[n], 1, new XDate(20260101), new java.math.BigDecimal(units[n]), 0 };
+				for (int i = 0; i < v.length; i++)
+					ps.setObject(i + 1, v[i]);
+				ps.executeUpdate();
+			}
+	}
+
+	/**
+	 * Opens the article in a window of its own, picks that grid row unless it is -1, then saves each
+	 * { lot, units } as a new lot in warehouse 1. With clicked, a mouse click takes the focus from
+	 * the units.
+	 */
+	static void saveLots(String article, int picked, boolean clicked, String[]... typed) throws Exception
+	{
 		ArticleEditor window = new ArticleEditor(context, new ManagementParams(con));
 		window.addNotify();
 		StockSeriesForm lots = window.tradePage;
 		assertEquals(List.of(), FormStatesTest.shown(() -> {
-			assertTrue(window.mainPage.find("S200"));
-			// L1 is picked before Nuevo, so the save must not move the adjustment onto the picked
-			// lot.
-			lots.getTable().grid.setRowSelectionInterval(0, 0);
-			DocumentWindowsTest.click(window.recordBar, "Nuevo: Series en almac\u00e9n");
-			FormStatesTest.typeIn((TextField) lots.getFieldMap().getField("SERIE"), "L3");
-			FormStatesTest.typeIn((TextField) lots.getFieldMap().getField("ALMACEN"), "1");
-			FormStatesTest.typeIn((TextField) lots.getFieldMap().getField("STOCKUNI"), "2");
-			DocumentWindowsTest.click(window.recordBar, "Guardar: Series en almac\u00e9n");
+			assertTrue(window.mainPage.find(article));
+			// The row is picked before Nuevo, so the save must not move the adjustment onto the
+			// picked lot.
+			if (picked >= 0)
+				lots.getTable().grid.setRowSelectionInterval(picked, picked);
+			for (String[] lot : typed)
+			{
+				DocumentWindowsTest.click(window.recordBar, "Nuevo: Series en almac\u00e9n");
+				FormStatesTest.typeIn((TextField) lots.getFieldMap().getField("SERIE"), lot[0]);
+				FormStatesTest.typeIn((TextField) lots.getFieldMap().getField("ALMACEN"), "1");
+				TextField units = (TextField) lots.getFieldMap().getField("STOCKUNI");
+				if (clicked)
+				{
+					// setText moves no focus, so the focus loss is delivered to the listeners by
+					// hand, as the mouse press gives it before the button acts.
+					units.setText(lot[1]);
+					FocusEvent left = new FocusEvent(units, FocusEvent.FOCUS_LOST, false, null, FocusEvent.Cause.MOUSE_EVENT);
+					for (FocusListener l : units.getFocusListeners())
+						l.focusLost(left);
+				}
+				else
+					FormStatesTest.typeIn(units, lot[1]);
+				DocumentWindowsTest.click(window.recordBar, "Guardar: Series en almac\u00e9n");
+			}
 		}));
+	}
+
+	/** Almacén > Artículos > Mantenimiento, Series / almacén: a lot picked, Nuevo, a new lot with units saved: the adjustment lands on the new lot, the one picked stays. */
+	@Test
+	void aNewLotWithUnitsIsAdjustedOnItself() throws Exception
+	{
+		insertArticle("S200", new String[] { "L1", "L3" }, 10);
+		saveLots("S200", 0, false, new String[] { "L3", "2" });
 		assertEquals("L1|10.00|L3|2.00", rows("SELECT SERIE,STOCKUNI FROM ARTSERALM WHERE ARTICULO='S200' ORDER BY SERIE"));
 		// Each lot has its own adjustment line, L1 from the procedure and L3 from the form.
 		assertEquals("L1|10.00|L3|2.00", rows("SELECT ARTSERIE,UNIDADES FROM AJUSLIN WHERE ARTICULO='S200' ORDER BY ARTSERIE"));
+	}
+
+	/** Two new lots saved one after the other in the same window: the second is not written over the first, nor over the lot picked before. */
+	@Test
+	void newLotsSavedInARowAreEachAdjustedOnThemselves() throws Exception
+	{
+		insertArticle("S300", new String[] { "L1", "L3", "L4" }, 10);
+		saveLots("S300", 0, false, new String[] { "L3", "2" }, new String[] { "L4", "5" });
+		assertEquals("L1|10.00|L3|2.00|L4|5.00", rows("SELECT SERIE,STOCKUNI FROM ARTSERALM WHERE ARTICULO='S300' ORDER BY SERIE"));
+		assertEquals("L1|10.00|L3|2.00|L4|5.00", rows("SELECT ARTSERIE,UNIDADES FROM AJUSLIN WHERE ARTICULO='S300' ORDER BY ARTSERIE"));
 	}
 
 	/** Nuevo: Series en almacén, lot L3, warehouse 1, Unidades 2 left by a click on Guardar: the date is today's and the lot is saved with its stock. */
@@ -180,27 +232,20 @@
 			s.executeUpdate("INSERT INTO ARTSERALM (ARTICULO,SERIE,ALMACEN,STOCKUNI,STOCKCAJ,CEROUNI) VALUES ('S100','L1',1,10,0,FALSE)");
 			s.executeUpdate("INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ) VALUES ('S100',1,10,0)");
 		}
-		ArticleEditor window = new ArticleEditor(context, new ManagementParams(con));
-		window.addNotify();
-		StockSeriesForm lots = window.tradePage;
-		assertEquals(List.of(), FormStatesTest.shown(() -> {
-			assertTrue(window.mainPage.find("S100"));
-			DocumentWindowsTest.click(window.recordBar, "Nuevo: Series en almac\u00e9n");
-			FormStatesTest.typeIn((TextField) lots.getFieldMap().getField("SERIE"), "L3");
-			FormStatesTest.typeIn((TextField) lots.getFieldMap().getField("ALMACEN"), "1");
-			TextField units = (TextField) lots.getFieldMap().getField("STOCKUNI");
-			// setText moves no focus, so the focus loss a mouse press causes is delivered to the
-			// field's listeners by hand next.
-			units.setText("2");
-			// The focus goes to the button clicked, as the mouse press gives it before the button acts.
-			FocusEvent left = new FocusEvent(units, FocusEvent.FOCUS_LOST, false, null, FocusEvent.Cause.MOUSE_EVENT);
-			for (FocusListener l : units.getFocusListeners())
-				l.focusLost(left);
-			DocumentWindowsTest.click(window.recordBar, "Guardar: Series en almac\u00e9n");
-		}));
+		saveLots("S100", -1, true, new String[] { "L3", "2" });
 		assertEquals("L1|1|10.00|L3|1|2.00", rows("SELECT SERIE,ALMACEN,STOCKUNI FROM ARTSERALM WHERE ARTICULO='S100' ORDER BY SERIE"));
 		assertEquals("L3|1|2.00", rows("SELECT ARTSERIE,ALMACEN,UNIDADES FROM AJUSLIN WHERE ARTICULO='S100'"));
 		// The warehouse total is the ten inserted plus the two adjusted: 10 + 2 = 12.00.
 		assertEquals("12.00", rows("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='S100' AND ALMACEN=1"));
 	}
+
+	/** The second lot picked, Nuevo, the units of a new lot left by a click: they are the new lot's, and neither the first lot nor the one picked changes. */
+	@Test
+	void unitsLeftByAClickStayOffThePickedLot() throws Exception
+	{
+		insertArticle("S400", new String[] { "L1", "L2", "L3" }, 10, 4);
+		saveLots("S400", 1, true, new String[] { "L3", "2" });
+		assertEquals("L1|10.00|L2|4.00|L3|2.00", rows("SELECT SERIE,STOCKUNI FROM ARTSERALM WHERE ARTICULO='S400' ORDER BY SERIE"));
+		assertEquals("L1|10.00|L2|4.00|L3|2.00", rows("SELECT ARTSERIE,UNIDADES FROM AJUSLIN WHERE ARTICULO='S400' ORDER BY ARTSERIE"));
+	}
 }
